The slideshow picker test checks only how many photos come back and that the first one is p5. A result with the wrong photos after that, or in the wrong order, still passes. It should pin the exact photos, their order and the grid's check marks once the first pick is taken out.

The test registers seven photos, p0 to p6, each a second newer than the last, so p6 sits first in the grid. After p6 is deleted from the strip, the test checks that cell 0 is unchecked, that five paths come back, and that the first of them ends with p5.png. Nothing looks at the other four paths or at any other cell, and the files returned by `media.photo` are thrown away, so there is nothing to compare full paths against.

That leaves real faults undetected. If the picker returned p5, p4, p3, p2, p0, the refused photo would have taken p1's place, yet the size is 5 and the first path ends with p5.png, so the present lines accept it. They also accept p5, p1, p2, p3, p4, where the order is lost, and order matters for a slideshow. Likewise, a delete that cleared every check mark in the grid would satisfy the single check on cell 0.

I keep the path of each photo as it is registered, inserting at the front so the list reads newest first, like the grid. The expected result is then the slice from index 1 up to but not including 6, which is p5 down to p1. Comparing whole lists covers count, membership and order together, so the separate size and suffix checks become redundant. Both wrong results above now fail. I prefer full paths to more `endsWith` checks, because a suffix would also match a file of the same name in another directory. This relies on the picker returning the path in the same form as `getPath()`, which is probably so given that the result already ends in the file name.

For the grid, I keep the check on cell 0, require cells 1 to 5 to be checked still, and require cell 6, which holds p0, to be unchecked. The removal is then pinned as affecting only the photo taken out, and the refused tap as leaving no mark behind.

@@ -107,8 +107,10 @@
     @Test
     public void slideshowPicksPhotosUpToItsLimit() throws Exception {
         // Seven photos one second apart; p6 is the newest and sits first in the grid.
+        ArrayList<String> newestFirst = new ArrayList<>();
         for (int i = 0; i < 7; i++) {
-            media.photo(new File(tmp.getRoot(), "Pictures"), "p" + i + ".png", 1_600_000_000L + i);
+            File photo = media.photo(new File(tmp.getRoot(), "Pictures"), "p" + i + ".png", 1_600_000_000L + i);
+            newestFirst.add(0, photo.getPath());
         }
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         main.findViewById(R.id.home_slideshow).performClick();
@@ -134,14 +136,18 @@
         // Strip position 0 is p6, the first pick.
         picker.previewRecycler.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.delete).performClick();
         assertEquals(5, picker.previewImages.size());
-        // ... which unchecks it in the grid.
+        // ... which unchecks it in the grid, while the five picked after it stay checked.
         assertTrue(!picker.imageAdapter.items.get(0).checked);
+        for (int i = 1; i < 6; i++) {
+            assertTrue(picker.imageAdapter.items.get(i).checked);
+        }
+        // p0, in the last cell, was turned down and is not checked either.
+        assertTrue(!picker.imageAdapter.items.get(6).checked);
 
         picker.findViewById(R.id.done).performClick();
         ArrayList<String> paths = shadowOf(picker).getResultIntent().getStringArrayListExtra("select_result");
-        assertEquals(5, paths.size());
-        // With p6 removed, the first remaining pick is p5.
-        assertTrue(paths.get(0).endsWith("p5.png"));
+        // With p6 removed, p5 down to p1 come back in tap order, without the turned-down p0.
+        assertEquals(newestFirst.subList(1, 6), paths);
     }
 
     @Test
